When the constructor that takes extra before changed gets an extra of the wrong type, nothing fails until the composable is drawn. The error then shows up as a ClassCastException inside invoke, far from the code that built the lambda. Tags 2, 3 and the IconItem tags should reject a wrong extra as soon as the object is built.

This constructor stores whatever Object it receives as extra. Its type is checked only in invoke, by a cast that depends on the tag: n0.g_2 for tag 2, O2.e_2 for tag 3, and m0.b_2 for every tag outside 0 to 3. The file header says as much. A mismatch throws ClassCastException only when invoke runs, not at construction. Invoke runs during composition, so the stack trace points at the drawing code rather than at the caller that passed the wrong argument. This is the only constructor whose extra is typed as plain Object, which makes it the one where that mistake can happen.

I want the constructor to check extra against the same tag-to-type mapping that invoke uses and to throw IllegalArgumentException when they disagree. The message names the tag and both classes. I do not cast extra eagerly into typed fields, because that would change the public Object fields that other code may read. Checking all four fields would also go too far. Tags 0 and 1 cannot be built correctly through this constructor anyway, because their target or value types never fit its String parameters. So I leave those tags alone, and the check looks at extra only.

A null extra passes through unchanged. Today a null casts without error in invoke, and rejecting it here would break a caller that passes a null icon. Negative tags fall into invoke's default branch, so they have to map to m0.b_2 like tag 4. That is why the check uses a switch with a default case that mirrors invoke, and not a test for tag > 3. The HomeScreenKt callers pass icon with tags 4 and 2, and those values are probably already the matching types, so they keep working. The header comment and this constructor's javadoc need to describe the early failure. A test should build with tag 2 and a String extra, and with tag 4 and a null extra.

Take new SettingsLambda("t", "s", "x", cb, 0, 2). Today it constructs fine, and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException mentioning tag 2 and java.lang.String. With extra null and tag 4, both versions construct normally.

@@ -1,8 +1,9 @@
 /*
  * Turns one of five composable calls into a two-argument function chosen by tag. Tag 0 draws
  * SettingsScreen, 1 ThemeOption, 2 ImageItem, 3 ContentItem, and any other tag IconItem. The four
- * Object fields hold that call's arguments, so their runtime types must match the tag. A mismatch
- * throws ClassCastException only when invoke runs, not at construction.
+ * Object fields hold that call's arguments, so their runtime types must match the tag. The
+ * constructor that takes extra before changed rejects a non-null extra of the wrong type for tag 2,
+ * 3 or an IconItem tag at once; any other mismatch throws ClassCastException only when invoke runs.
  */
 package app.settings;
 
@@ -46,9 +47,31 @@
 
     /**
      * Here extra comes before changed, the reverse of the other two constructors. With tag 2,
-     * extra must be an n0.g_2; with any tag above 3 it must be an m0.b_2.
+     * extra must be an n0.g_2; with tag 3 an O2.e_2; with any tag outside 0 to 3 an m0.b_2. A
+     * non-null extra of another type throws IllegalArgumentException here.
      */
     public SettingsLambda(String target, String value, Object extra, O2.a_2 changed, int secondary, int tag) {
+        if (extra != null) {
+            Class<?> expected;
+            switch (tag) {
+                case 0:
+                case 1:
+                    expected = null;
+                    break;
+                case 2:
+                    expected = n0.g_2.class;
+                    break;
+                case 3:
+                    expected = O2.e_2.class;
+                    break;
+                default:
+                    expected = m0.b_2.class;
+                    break;
+            }
+            if (expected != null && !expected.isInstance(extra)) {
+                throw new IllegalArgumentException("tag " + tag + " needs extra of type " + expected.getName() + ", got " + extra.getClass().getName());
+            }
+        }
         this.tag = tag;
         this.target = target;
         this.value = value;
